On the problem preparation screen, a part-time user starts on their stored default unit in 自查 mode. Once they pick another unit, the screen offers no direct way back. They have to find their own unit in the selection screen again, and the unit label and tool type may not return to what they were at the start. Long-pressing the unit label should put the default unit, ward and tool type back, with short messages for success, already being on the default, and having no default. Users who land in 抽查 mode should be told about it. Everyone else sees no change.

The screen fills its record once, while the views are being set up. For a part-time user it reads the stored default unit id, ward id and both names, sets tool type 1 and writes the unit label. For everyone else it only sets tool type 2. That block is the sole place where the default unit is applied, and it sits inline in initView, so nothing can apply it a second time.

After a pick, setDepartAndWard overwrites the names, the ids, the unit label and the tool type. The default still exists in the stored values, but no action on the screen leads back to it. The unit label has a click listener and nothing else, so the only road home is another trip through unit selection.

That road does not reliably end in the same place either. At opening the label is the unit name followed by a dash and the ward name, whereas after a pick strContactStr receives the ward name first and the unit name last. The tool type also differs in origin: opening sets 1 unconditionally, while a pick derives it from comparing the ward with the stored wardIds. If the default ward is not matched there, picking one's own unit again leaves the record at 抽查.

So I want an action that reproduces the opening state and doesn't imitate a pick. The cleanest basis is to move the part-time setup out of initView into a method of its own, and call it both at opening and on restore. With one body for both, the label format and the tool type cannot drift apart.

An alternative is to feed the default through setDepartAndWard as if it had been chosen. That needs a ChildrenBean filled from stored values, and it would bring back exactly the two differences I just described. Another is to copy the opening values aside and put them back later. Reading the stored values again is simpler, and it also picks up a default that has been refreshed since the screen opened, which the refresh_unit notification suggests can happen.

For the gesture I choose a long press on the unit label. The ordinary tap already belongs to unit selection and must stay there. A separate button would need a change in the layout resource, which is more than this need justifies. The drawback of a long press is that nobody discovers it, so I show a hint at the moment it becomes useful: when a part-time user's pick ends in type 2 and a default unit is actually stored.

The listener is registered only in the part-time branch. Other users have no default applied at opening, so a long press has nothing to restore for them, and leaving the listener off means their label reacts as it does now. For part-time users the handler returns true after dealing with the unit label, which consumes the gesture, so releasing the finger does not also open the selection screen.

Take a part-time user whose stored unit id is "12", whose ward id is 3 and whose wardIds are "3,4". The screen opens with deptId 12, wardId 3 and type 1. They pick unit 40 in ward 9; assuming strCompareStr is a plain membership test, the record becomes deptId 40, wardId 9 and type 2, and the type label reads 抽查. Under the present code, holding the label is no more than a slow tap. With the change, the pick also shows the hint, and holding the label brings back 12, 3 and type 1, with the type label at 自查 and the unit label in its opening form.

Now take the same user with an empty stored unit id. Opening turns that into 0, which the next button rejects until a unit is chosen. If they pick unit 40 and then hold the label, a blind restore would throw away a usable choice and leave deptId at 0 again. The handler therefore checks the stored id first, shows 暂无默认单元 and leaves the record alone. For the same reason the hint stays silent for this user.

There is also the case where nothing has been picked yet. I keep a small flag that a pick sets and a restore clears, so that holding the label on an untouched screen says 当前已是默认单元. The flag alone is not quite enough: if no default was stored at opening but one arrives later, the flag is still clear while the record holds 0. I therefore also compare the record's unit id with the stored one, and only when both agree does the handler treat the default as already in place.

The flag becomes true even when the picked unit happens to be the default. That is deliberate, because such a pick can still change the label order and the tool type, and holding the label then has something real to put back. Comparing unit ids alone would miss it, and it would also miss a pick that keeps the unit id but changes the ward.

The tool type and its label have to move together in one more place now, and the present code writes that pair out by hand in every branch of setDepartAndWard. I gather it into one small helper that sets the record and derives the text by the same ToolsType_CHOUCHA comparison the opening code uses. The header comment ties type 2 to 抽查 and type 1 to 自查, so the picks should keep the labels they show now. The task time is not touched by a restore, since it describes when the problem is recorded and has nothing to do with the unit.

The comments need care as well. The header describes how the record gets its unit and should mention the way back, and the description of setDepartAndWard should mention the hint. The remark about a missing id becoming 0 moves along with the code it explains. The supervisor home screen starts this activity by its class, and nothing it has to supply changes.

A test should pin down that opening gives the same record and labels as before for both kinds of user. It should then pick a foreign unit, hold the label and check that unit id, ward id, both names, type and both labels equal the opening state. Two more cases deserve their own checks: an empty stored id must keep the picked unit, and a user who is not part-time must get neither the hint nor a reaction of its own to a long press. The exact behaviour of strCompareStr with unusual wardIds still has to be checked, but the restore does not depend on it.

@@ -3,7 +3,9 @@
  * current time, then hands it to ProblemProgressAcivity and closes. Part-time users start with
  * their stored default unit and tool type 1 (自查). Everyone else starts with type 2 (抽查) and no
  * unit. Picking a unit through SelectedCellActivity (request 272) runs onChooseSuc, which may ask
- * for confirmation before setDepartAndWard updates both the record and the labels.
+ * for confirmation before setDepartAndWard updates both the record and the labels. A part-time user
+ * who has picked another unit can long-press the unit label, which runs restoreDefaultDepart and
+ * puts the unit, ward and tool type back to the state the screen opened with.
  */
 package com.zenbevia.work.problems;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-public class ProblemPrepairActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ProblemPrepairActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView departTv;
     TextView nameTv;
     TextView typeTv;
@@ -37,6 +39,10 @@
     LinearLayout parent;
 
     ProblemDataVo problemDataVo = new ProblemDataVo();
+
+    // True once a unit has been picked on this screen, even if it is the default one: a pick may
+    // still change the label and the tool type. Restoring the default clears it.
+    private boolean departChanged = false;
 
 
     @Override
@@ -65,22 +71,15 @@
         timeTv = findView(R.id.time);
         nameTv.setText(tools.getValue("name"));
         if (TaskUtils.isPartTimeJob(mcontext)) {
-            // A missing stored default unit id becomes 0, which the next button rejects until a
-            // unit is chosen.
-            problemDataVo.setDeptId(Integer.valueOf(tools.getValue("defult_depart_id").equals("") ? "0" : tools.getValue("defult_depart_id")));
-            problemDataVo.setWardId(tools.getValue_int("wardId"));
-            problemDataVo.setDeptName(tools.getValue("defultDepartName"));
-            problemDataVo.setWardName(tools.getValue("wardName"));
-            problemDataVo.setToolsType(1);
-            departTv.setText(problemDataVo.getDeptName() + (AbStrUtil.isEmpty(problemDataVo.getWardName()) ? "" : "-" + problemDataVo.getWardName()));
+            // Only part-time users start with a default unit, so only they can go back to it.
+            departTv.setOnLongClickListener(this);
+            restoreDefaultDepart();
         } else {
-            problemDataVo.setToolsType(2);
+            showToolsType(2);
         }
 
         timeTv.setText(TaskUtils.getLoaclTime());
         problemDataVo.setTaskTime(TaskUtils.getLoaclTime());
-        // The label follows the tool type set just above in either branch.
-        typeTv.setText(problemDataVo.getToolsType() == ProblemConstants.ToolsType_CHOUCHA ? "抽查" : "自查");
 
     }
 
@@ -90,6 +89,31 @@
         return "WS";
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.departTv) {
+            return false;
+        }
+
+        // Without a stored default, restoring would only throw away the unit already chosen.
+        if (getDefaultDeptId() <= 0) {
+            ToastUtil.showMessage("暂无默认单元");
+            return true;
+        }
+
+        // The id is compared as well, because the stored default may have been refreshed after
+        // this screen was opened.
+        if (!departChanged && problemDataVo.getDeptId() == getDefaultDeptId()) {
+            ToastUtil.showMessage("当前已是默认单元");
+            return true;
+        }
+
+        restoreDefaultDepart();
+        ToastUtil.showMessage("已恢复默认单元");
+        // Consumed, so that releasing the label does not open the unit selection too.
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -162,7 +186,8 @@
      * Stores the chosen unit and recomputes the tool type. For part-time users, a ward that
      * strCompareStr matches against the stored wardIds gives type 1 (自查), and any other ward gives
      * type 2 (抽查). Other users always get type 2, so both the record and the label stay in step
-     * with the choice.
+     * with the choice. A part-time user who ends up on type 2 is also told how to get back to the
+     * default unit, provided one is stored.
      */
     private void setDepartAndWard(NewDepartVos.DataBean.ChildrenBean childrenBean) {
         problemDataVo.setDeptName(childrenBean.getName());
@@ -170,19 +195,53 @@
         problemDataVo.setDeptId(childrenBean.getId());
         problemDataVo.setWardId(childrenBean.getWordDepartId());
         departTv.setText(AbStrUtil.strContactStr(childrenBean.getWordName(), "-", childrenBean.getName()));
+        departChanged = true;
         if (TaskUtils.isPartTimeJob(mcontext)) {
 
 
             if (AbStrUtil.strCompareStr(tools.getValue("wardIds").split(","), childrenBean.getWordDepartId() + "")) {
-                problemDataVo.setToolsType(1);
-                typeTv.setText("自查");
+                showToolsType(1);
             } else {
-                problemDataVo.setToolsType(2);
-                typeTv.setText("抽查");
+                showToolsType(2);
+                // The hint only makes sense when there is a default unit to return to.
+                if (getDefaultDeptId() > 0) {
+                    ToastUtil.showMessage("长按单元名称可恢复默认单元");
+                }
             }
         } else {
-            problemDataVo.setToolsType(2);
-            typeTv.setText("抽查");
-        }
+            showToolsType(2);
+        }
+    }
+
+    /**
+     * Puts the stored default unit and ward into the record and the label, with tool type 1 (自查).
+     * Used for part-time users, both when the screen opens and when they long-press the unit label,
+     * so that both lead to the same state.
+     */
+    private void restoreDefaultDepart() {
+        problemDataVo.setDeptId(getDefaultDeptId());
+        problemDataVo.setWardId(tools.getValue_int("wardId"));
+        problemDataVo.setDeptName(tools.getValue("defultDepartName"));
+        problemDataVo.setWardName(tools.getValue("wardName"));
+        departTv.setText(problemDataVo.getDeptName() + (AbStrUtil.isEmpty(problemDataVo.getWardName()) ? "" : "-" + problemDataVo.getWardName()));
+        departChanged = false;
+        showToolsType(1);
+    }
+
+    /**
+     * Returns the stored default unit id. A missing id becomes 0, which the next button rejects
+     * until a unit is chosen.
+     */
+    private int getDefaultDeptId() {
+        String departId = tools.getValue("defult_depart_id");
+        return departId.equals("") ? 0 : Integer.parseInt(departId);
+    }
+
+    /**
+     * Sets the tool type in the record and shows the matching label.
+     */
+    private void showToolsType(int toolsType) {
+        problemDataVo.setToolsType(toolsType);
+        typeTv.setText(toolsType == ProblemConstants.ToolsType_CHOUCHA ? "抽查" : "自查");
     }
 }
